On the new reminder screen, the time in the time row and the time the screen works with can drift apart. After choosing a preset such as "3天后", opening "自定义" starts the picker from an older time instead of the one on display. Presets also show seconds, while the prefilled and custom times stop at minutes. Saving depends on reading the displayed text back as a date. The screen should have one reminder time: always shown to the minute, used as the picker's starting point, and saved exactly as shown. The choices offered and their meaning stay the same.

The screen currently has two records of the reminder time. One is the text in `timeView`, which `onCreate` fills with the current time and which both the presets and the picker overwrite. The other is the `reminderDate` field, which starts as `Date()` and is reassigned only in `onDateSelected`. Saving reads the text, while `showDatePicker` passes the field to `show`. Nothing keeps the two equal, and the preset branch is where they part.

Suppose the screen opens on 2024-05-10 at 14:29:10, and at 14:30:45 the user taps "3天后". The listener adds 259,200,000 ms to the current time and writes "2024-05-13 14:30:45" into the row. `reminderDate` still holds 14:29:10 on 10 May. If the user then opens "自定义" to adjust the hour, the picker is handed 10 May, three days before the time on display. The user has to find the 13th again.

The opposite order misleads as well. If the user picks 2024-05-20 09:00 in the picker and then changes to "1天后", the row shows 11 May but the field still holds 20 May at 09:00. The next visit to the picker starts from a choice the user has already replaced. In both cases the cause is the same: the preset branch updates the label and forgets the field.

The seconds are a smaller symptom of the same split. The preset branch formats with "yyyy-MM-dd HH:mm:ss", while the prefilled time and the picker result use "yyyy-MM-dd HH:mm". At save time the label is parsed with the minute pattern whatever branch produced it. `TimeUtils.parseDate` probably ignores the trailing ":45", as the standard date formatter does, so the saved value is right only because the parser is lenient. A label exists to be read by the user, and I don't want the request to depend on its format.

The fix is to make `reminderDate` the only record and turn the row into a display of it. A single function, `updateReminderTime`, sets the field and writes the label from it. The prefill, the presets and the picker all go through that function, so no path can update one and miss the other. `saveReminder` then takes `reminderDate.time / 1000` and never looks at the text.

The narrowest repair would be to assign `reminderDate` in the preset branch and shorten its pattern. That cures the two examples, but saving would still parse a label, and the next way of choosing a time would have to remember both assignments. The other direction, parsing the label whenever the picker opens, would make the screen even more dependent on its own display text. Holding a value and formatting it once is simpler than either.

Precision needs care, because the two records do not carry the same amount of it. The label is read with a pattern that has no seconds, so parsing it sends the start of the minute, whereas a raw `Date` carries seconds and milliseconds. If I sent the raw value, the server would receive a time slightly different from the one the user sees. `updateReminderTime` therefore drops the remainder of the minute before storing. For a timestamp of 1,700,000,000,000 ms the remainder is 20,000 ms, so the stored time is 1,699,999,980,000 ms and the request carries 1,699,999,980. Formatting and parsing that minute leads to the same number today, so the value sent for a prefilled time does not move.

Subtracting the remainder in epoch milliseconds is safe for local time, since present-day zone offsets are whole minutes. Dropping the text round trip also helps in one rare case. When clocks go back, an hour repeats, and a label such as "01:30" names two instants. Parsing has to choose one of them, and it may not be the one that was selected. With the field as the source, the selected instant is what gets saved.

The preset sheet deserves a rewrite in the same pass, because its structure makes this kind of slip easy. It keeps labels and offsets in two parallel arrays, and gives the first and last rows special meaning through index comparisons. The 0 in `optionsValue` stands for "leave the time alone" in one position and "open the picker" in the other. I replace the arrays with a private enum, `TimeOption`, in which each row carries its label and its offset in days. The listener then decides by name, and a new preset is one more enum entry.

The enum keeps the five labels in their present order and uses each ordinal as the sheet row id, so the rows still have ids 0 to 4. The cancel row keeps id 1000, which stays outside that range. "无" still leaves the time as it was. One could argue that it should return to the current time, but that would be a different behaviour, and nothing here requires it. The name `KEEP_CURRENT` at least states what the row does.

Offsets stay fixed multiples of 24 hours counted from the moment of the tap, as now: 1, 3 and 5 days give 86,400,000, 259,200,000 and 432,000,000 ms. Because `MILLIS_PER_DAY` is a `Long`, multiplying it by the `Int` day count gives a `Long`. The picker's limits of 10 minutes and 90 days can use the same constants, and the 90-day product of 7,776,000,000 ms is also computed as a `Long`. The limits themselves do not change, and all times on the screen now share one pattern.

The check for an empty time goes away. `reminderDate` is never null and `onCreate` gives it the current time, so there is no state in which a time is missing. Keeping the check would mean inspecting the label again, and the label would no longer decide what is saved. The "请添加日期" message goes with it. The customer, contact and content checks stay in their order, so the customer check becomes the first one a user can meet.

One detail of the picker remains as it is. A prefilled time is earlier than the minimum, which lies 10 minutes ahead, and the screen already passes such a start value to `show`. `DateTimePickerDialog` probably moves it into the allowed range by itself, and I don't clamp it here. A time set by a preset falls between 10 minutes and 90 days ahead, so handing it to the picker brings no new out-of-range case. The dashboard and the publisher board both open this screen without passing a time, so neither is affected.

A test should choose "3天后" with the clock at 14:30:45 and expect a row ending in "14:30", a picker opened on that same date and minute, and a request carrying that minute in seconds. A second should pick a custom time, apply "1天后", and check that the picker starts from the preset time. A third should choose "无" after a preset and find the time untouched, and a fourth should do the same with the cancel row. Finally, saving without touching the time row should send the minute shown when the screen opened.

@@ -53,10 +53,32 @@
      */
     private var followerId: Long? = null
 
-    //选择时间
+    /**
+     * The reminder time that is saved and that the picker starts from. The time row only displays
+     * it, so change it through updateReminderTime to keep the two equal.
+     */
     private var reminderDate = Date()
 
+    /**
+     * Rows of the reminder time sheet, in display order. offsetDays counts from the moment of the
+     * choice and is used only by the preset rows.
+     */
+    private enum class TimeOption(val label: String, val offsetDays: Int = 0) {
+        KEEP_CURRENT("无"),
+        ONE_DAY("1天后", 1),
+        THREE_DAYS("3天后", 3),
+        FIVE_DAYS("5天后", 5),
+        CUSTOM("自定义")
+    }
+
     companion object {
+        /**
+         * Format of every time on this screen; reminders are precise to the minute.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MILLIS_PER_MINUTE = 60L * 1000
+        private const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, NewReminderActivity::class.java))
         }
@@ -83,9 +105,8 @@
         contentView = findViewById(R.id.activity_new_reminder_tv_content)
         remarkView = findViewById(R.id.activity_new_reminder_edt_remark)
 
-        // Prefills the current time, so the empty-time check in saveReminder passes unless the
-        // text is cleared elsewhere.
-        timeView?.text = TimeUtils.formatTimestamp(Date().time, "yyyy-MM-dd HH:mm")
+        // Prefills the current time, so there is always a time to save.
+        updateReminderTime(Date().time)
     }
 
     override fun onClick(v: View?) {
@@ -117,18 +138,23 @@
     }
 
     /**
+     * Sets the reminder time and shows it in the time row. The part below a minute is dropped,
+     * because the row shows minutes only and the saved time has to match it.
+     */
+    private fun updateReminderTime(timestamp: Long) {
+        reminderDate = Date(timestamp - timestamp % MILLIS_PER_MINUTE)
+        timeView?.text = TimeUtils.formatTimestamp(reminderDate.time, TIME_PATTERN)
+    }
+
+    /**
      * 选择时间
      */
     private fun showTimeOptions() {
-        val options = arrayOf("无", "1天后", "3天后", "5天后", "自定义")
-        // Entries are millisecond offsets aligned by index with options; 3600L * 24 * 1000 =
-        // 86,400,000 ms is one day. The first and last entries are 0 because those choices add no
-        // offset.
-        val optionsValue = longArrayOf(0, 3600L * 24 * 1000, 3L * 3600 * 24 * 1000, 5L * 3600 * 24 * 1000, 0)
+        val options = TimeOption.values()
         val dialog = BottomSheet.Builder(this).title("选择提醒时间").titleTextSize(14f).gravity(17)
-        for (i in options.indices) {
-            val option = options[i]
-            dialog.sheet(i, Html.fromHtml("<font color='#666666'>%s</font>".format(option)))
+        for (option in options) {
+            // The ordinal is the row id, so the listener can look the option up again.
+            dialog.sheet(option.ordinal, Html.fromHtml("<font color='#666666'>%s</font>".format(option.label)))
         }
         dialog.divider()
         // Id 1000 lies outside the option indices 0..4, so the listener can tell the cancel row
@@ -136,18 +162,15 @@
         dialog.sheet(1000, Html.fromHtml("<font color='#999999'>取消</font>"), Gravity.CENTER)
         dialog.listener(DialogInterface.OnClickListener { dialog, which ->
             if (which != 1000) {
-                val selectedValue = optionsValue[which]
-                // Index 0 leaves the displayed time as it was.
-                if (which != 0) {
-                    // The last index (4) opens the picker instead of applying an offset.
-                    if (which == options.size - 1) {
-                        //自定义
-                        showDatePicker()
-                    } else {
-                        // Example: choosing index 2 adds 259,200,000 ms, three days from now.
-                        val timestamp = optionsValue[which] + Date().time
-                        timeView?.text = TimeUtils.formatTimestamp(timestamp, "yyyy-MM-dd HH:mm:ss")
+                val option = options[which]
+                when (option) {
+                    // Leaves the reminder time as it was.
+                    TimeOption.KEEP_CURRENT -> {
                     }
+                    //自定义
+                    TimeOption.CUSTOM -> showDatePicker()
+                    // Example: THREE_DAYS adds 259,200,000 ms, three days from now.
+                    else -> updateReminderTime(Date().time + option.offsetDays * MILLIS_PER_DAY)
                 }
             }
         })
@@ -158,22 +181,19 @@
      * 日期选择器
      */
     private fun showDatePicker() {
-        // Earliest allowed time is 10 minutes ahead: 1000 * 60 * 10 = 600,000 ms, which fits in
-        // Int.
-        val minTimestamp = System.currentTimeMillis() + 1000 * 60 * 10
-        // The 1000L forces Long math, because 90 days is 7,776,000,000 ms, above Int's maximum.
-        val maxTimestamp = System.currentTimeMillis() + 1000L * 3600 * 24 * 90
+        // Earliest allowed time is 10 minutes ahead, latest is 90 days ahead.
+        val minTimestamp = System.currentTimeMillis() + 10 * MILLIS_PER_MINUTE
+        val maxTimestamp = System.currentTimeMillis() + 90 * MILLIS_PER_DAY
         DateTimePickerDialog(
                 this,
-                TimeUtils.formatTimestamp(minTimestamp, "yyyy-MM-dd HH:mm"),
-                TimeUtils.formatTimestamp(maxTimestamp, "yyyy-MM-dd HH:mm")
+                TimeUtils.formatTimestamp(minTimestamp, TIME_PATTERN),
+                TimeUtils.formatTimestamp(maxTimestamp, TIME_PATTERN)
         ).setLoop(false)
                 .setCancelText("取消", 16f, ContextCompat.getColor(this, R.color.colorGray66))
                 .setTimeVisible(true)
                 .setOnDateSelectedListener(object : DateTimePickerDialog.OnDateSelectedListener {
                     override fun onDateSelected(date: Date) {
-                        reminderDate = date
-                        timeView?.text = TimeUtils.formatTimestamp(date.time, "yyyy-MM-dd HH:mm")
+                        updateReminderTime(date.time)
                     }
                 }).show(reminderDate)
     }
@@ -202,12 +222,6 @@
      * 保存
      */
     private fun saveReminder() {
-        // Calling toString on a null text yields "null", which is not empty.
-        val timeInStr = timeView?.text.toString().trim()
-        if (timeInStr.isEmpty()) {
-            resetAndShowErrorSnack("请添加日期")
-            return
-        }
         if (customerId == null) {
             resetAndShowErrorSnack("请选择提醒客户")
             return
@@ -222,13 +236,10 @@
             return
         }
 
-        //时间类型
-        val time = TimeUtils.parseDate(timeView!!.text.toString().trim(), "yyyy-MM-dd HH:mm")
-
         showHUD("")
         // The API takes seconds, so milliseconds are divided by 1000; for example,
-        // 1,700,000,000,000 ms becomes 1,700,000,000.
-        CrmApi.getInstance().addFollowRecord(time.time / 1000, customerId!!, followerId!!, contentView?.text.toString().trim(), remarkView?.text.toString().trim(), object : RequestListener {
+        // 1,699,999,980,000 ms becomes 1,699,999,980.
+        CrmApi.getInstance().addFollowRecord(reminderDate.time / 1000, customerId!!, followerId!!, contentView?.text.toString().trim(), remarkView?.text.toString().trim(), object : RequestListener {
             override fun onFinish() {
                 dismissAllHud()
                 Toast.makeText(this@NewReminderActivity, "新增提醒成功", Toast.LENGTH_SHORT).show()
